The "新快讯" tip and the news held behind it get out of step with the list. After a tap the held news is not released, and the tip can slide back in once the list stops scrolling. If an ordinary refresh fills the list while a tip is waiting, a later tap puts the earlier page back. News opened through the tip also ignores what the user has already read. Tapping should show the held page once, with correct read marks, and any newer list should retire the tip. Otherwise readers see stale or wrongly marked news.

The tip has three pieces of state that belong together: the page in pendingData, the newTipSlidOut flag, and the visibility of tvNewFlash. At present the scroll listener, RefreshListener and NewTipClickListener each change only some of them, and the refresh callback changes none of them on an ordinary refresh. The second and third problems below come from one of these places doing its own part and leaving the rest of that state behind.

The first problem is ownership of the list. On a tap, NewTipClickListener passes fragment.pendingData itself to setNewData, and the next first refresh calls pendingData.clear() followed by addAll on that same object. The adapter probably keeps the reference it is given, as adapters with a setNewData method usually do. In that case the callback changes the displayed data without any notification, although its own comment says that a first refresh does not touch the list. RecyclerView does not tolerate that well, and the outcome can be wrong rows or an inconsistency exception.

The second problem is that the tap never empties pendingData. The tap calls smoothScrollToPosition(0) and then slideOutNewTip, which sets newTipSlidOut to true. When the smooth scroll reaches SCROLL_STATE_IDLE, the listener calls slideInNewTip, which looks only at newTipSlidOut, so the tip that was just used animates back in. The delayed hide removes it 600 ms after the tap, but a short scroll ends earlier than that and the tip can be seen returning.

The third problem is an ordinary refresh that succeeds while a page is waiting. RefreshListener hides the tip, but that covers only the pull gesture. The branch of onSuccess for a refresh that is not a first one replaces the list and leaves both the tip and pendingData alone, so any refresh started another way leaves a live tip over a newer list.

An example shows the effect. Suppose a first refresh with an updateCount of 3 holds a page whose first sortTimestamp is 200, and an ordinary refresh then shows a page whose first sortTimestamp is 300. Under the present lines the tip still reads 3条新快讯, and tapping it replaces the list with the 200 page and moves newestId from 300 back to 200. With the new lines the ordinary refresh drops the waiting page and hides the tip, so newestId stays at 300 and there is nothing left to tap.

The fourth problem is the read mark. The ordinary refresh asks NewsReadCache.isFastNewsRead for each item, but the tap path does not, and the comment in onSuccess admits it. The held page replaces the whole list, so it probably overlaps with what is already on screen. If item B is in both pages, arrives with isRead false, and the user reads it while the tip waits, a tap today shows B as unread. After the change the lookup happens at the tap, so B is shown as read provided the cache has recorded it.

I considered doing that lookup when the first refresh arrives, which would need only a loop in that branch. It gives the wrong answer in exactly the case above, because the page can wait for a long time. So I put the lookup, the two ids and setNewData into showRefreshedNews, and both the ordinary refresh and the tap go through it. Items with an empty or null newsId still count as unread, as they do now.

For the state itself, I prefer a small private class, NewFlashTip, over more conditions on the fragment's fields. Calling pendingData.clear() after the tap looks like the obvious repair, but if the adapter holds that same list, the call would empty the rows that were just displayed. In the new class, take() returns the current list and installs a fresh one, so the adapter receives a list that the tip never writes to again. offer() likewise copies the incoming items instead of refilling an existing list.

The class follows the shape of the listener classes next to it and receives the binding in its constructor. It is created in initView just before the scroll listener is registered, so the page, the flag and the delayed hide always belong to the same tvNewFlash. If the view is built again, the fragment starts with an empty tip and not with a flag that describes an older view.

The slide rules change in one respect. slideIn now also requires a waiting page, so after take() the end of the smooth scroll no longer brings the tip back. slideOut still checks only its flag, as slideOutNewTip does. Scrolling with no page waiting therefore leaves the tip slid out, and the next offer() brings it in with the animation, because offer() stores the page before it calls slideIn. I accept that small visual difference, since a new tip sliding in from the top is how it is meant to arrive.

The delayed hide needs care too. Today the tap posts an anonymous action that cannot be withdrawn, so a first refresh that lands 300 ms after a tap shows its new tip and loses it 300 ms later. Keeping the action in hideTask lets offer() remove it before the tip is shown. A second tap inside the 600 ms finds no page, so it changes neither the list nor the ids and only posts another hide, and removeCallbacks clears every pending copy.

Some behaviour is deliberately left alone. A first refresh whose count is zero or less still does nothing, so a page that is already waiting stays. A pull still removes the tip before its request is sent, and now the page behind it goes as well, which costs nothing because a hidden tip could not be tapped anyway. Items from load more keep the isRead they arrived with, because they do not pass through the tip and changing them would be a separate decision.

Nothing changes for the code that uses this screen. InformationFragment creates FlashNewsFragment() without arguments, and NewsTabTest looks the page up by its class, and both keep working. The ordinary refresh now hands the adapter a copy of the result list, so rows appended later can no longer end up in the response object. I also correct the opening comment and the ones beside the callback, since they describe pendingData and the old limits on read state.

A test should pin down the order of events. It should offer a page, tap, let the list become idle, and check that the tip stays away and that a second first refresh leaves the displayed items untouched. It should also offer a page, complete an ordinary refresh, and check that the tip is hidden and newestId matches the newer list. A third case should mark an item as read between the offer and the tap and expect isRead to be true. The last should offer a new page within 600 ms of a tap and check that its tip is still visible afterwards.

@@ -2,10 +2,10 @@
  * Shows a paged list of flash news whose loading is driven by a FlashNewsRefresher, which reports
  * results back through the callback built in initViewModel. Pull to refresh, load more and the
  * retry item all call requestFlashNews. Each result either replaces the list, appends to it or,
- * when the callback's isFirst flag is set, is held in pendingData behind a "新快讯" tip until that
- * tip is tapped. The refresher's newestId and oldestId are kept in step with the first and last
- * sortTimestamp of what is shown, and the tip slides out while the list scrolls and back in when
- * it stops.
+ * when the callback's isFirst flag is set, is held by NewFlashTip behind a "新快讯" tip until that
+ * tip is tapped or a newer list retires it. The refresher's newestId and oldestId are kept in step
+ * with the first and last sortTimestamp of what is shown, and the tip slides out while the list
+ * scrolls and, if news is still waiting behind it, back in when it stops.
  */
 package com.soltetec.news.ui.fragment
 
@@ -44,18 +44,12 @@
      * nothing.
      */
     private var presenter: FlashNewsRefresher? = null
-    /**
-     * True once the tip has been animated off the top; both slide methods check it, so each
-     * animation runs only when the state actually changes.
-     */
-    private var newTipSlidOut = false
     private var adapter: FlashNewsAdapter? = null
     private var skeleton: SkeletonScreen? = null
     /**
-     * Filled only by an isFirst refresh with a positive update count and read when the tip is
-     * tapped; the tap does not clear it.
-     */
-    private var pendingData = arrayListOf<InformationFlashData>()
+     * The tip and the page waiting behind it, built in initView for the view it drives.
+     */
+    private var newTip: NewFlashTip? = null
 
     override fun initView() {
         // Each share tap both opens the share flow and records the share for tracking.
@@ -73,15 +67,16 @@
             // empty callback arrives.
             skeleton = recyclerView.showSkeleton(R.layout.news_flash_skeleton_layout, 10)
 
+            newTip = NewFlashTip(binding)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Dragging and settling both slide the tip away, and it comes back only once
-                    // scrolling has fully stopped.
+                    // scrolling has fully stopped and a page is still waiting behind it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        slideInNewTip()
+                        newTip?.slideIn()
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        slideOutNewTip()
+                        newTip?.slideOut()
                     }
                 }
             })
@@ -134,36 +129,20 @@
                         if (isRefresh) {
                             val updateCount = NumberUtils.toLongOrZero(data.updateCount)
                             // A first refresh does not touch the list: if updateCount parses to 3,
-                            // the items go to pendingData and the tip reads 3条新快讯, while a count
-                            // of zero or less leaves everything as it was.
+                            // the page waits behind the tip, which reads 3条新快讯, while a count of
+                            // zero or less leaves everything as it was.
                             if (isFirst) {
                                 if (updateCount > 0) {
-                                    pendingData.clear()
-                                    pendingData.addAll(resultData)
-                                    tvNewFlash.text = "${updateCount}条新快讯"
-                                    tvNewFlash.show()
-                                    slideInNewTip()
+                                    newTip?.offer(resultData, updateCount)
                                 }
                             } else {
-                                // newestId and oldestId bound the shown page at its first and last
-                                // sortTimestamp, so later requests can page from them.
-                                presenter?.newestId = resultData.firstOrNull()?.sortTimestamp
+                                // A page that arrived earlier and still waits behind the tip must
+                                // not be put back over this list by a later tap.
+                                newTip?.discard()
 
                                 refreshLayout.finishRefresh()
                                 progressContent.showContent()
-
-                                // Read state from NewsReadCache is set only on this path, and
-                                // items with no newsId count as unread; items from load more or
-                                // from pendingData keep the isRead they arrived with.
-                                resultData.forEach {
-                                    val id = it.newsId
-                                    it.isRead = if (id.isNullOrEmpty()) {
-                                        false
-                                    } else NewsReadCache.isFastNewsRead(id)
-                                }
-
-                                presenter?.oldestId = resultData.lastOrNull()?.sortTimestamp
-                                adapter?.setNewData(resultData)
+                                showRefreshedNews(ArrayList(resultData))
                             }
                         } else {
                             // Load more appends and moves only oldestId, so newestId stays tied to
@@ -218,18 +197,24 @@
         }
     }
 
-    private fun slideInNewTip() {
-        if (newTipSlidOut) {
-            TopSlideAnimations.slideInFromTop(viewBinding.tvNewFlash)
-            newTipSlidOut = false
-        }
-    }
-
-    private fun slideOutNewTip() {
-        if (!newTipSlidOut) {
-            TopSlideAnimations.slideOutToTop(viewBinding.tvNewFlash)
-            newTipSlidOut = true
-        }
+    /**
+     * Replaces the list with a page from a refresh or from behind the tip. Read state is looked up
+     * only now, since news may be read while a page waits, and items with no newsId count as
+     * unread. Items from load more do not come through here and keep the isRead they arrived with.
+     */
+    private fun showRefreshedNews(items: ArrayList<InformationFlashData>) {
+        items.forEach {
+            val id = it.newsId
+            it.isRead = if (id.isNullOrEmpty()) {
+                false
+            } else NewsReadCache.isFastNewsRead(id)
+        }
+
+        // newestId and oldestId bound the shown page at its first and last sortTimestamp, so later
+        // requests can page from them.
+        presenter?.newestId = items.firstOrNull()?.sortTimestamp
+        presenter?.oldestId = items.lastOrNull()?.sortTimestamp
+        adapter?.setNewData(items)
     }
 
     private class LoadMoreListener(binding: NewsFragmentFlashNewsBinding, private val fragment: FlashNewsFragment) : OnLoadMoreListener {
@@ -240,9 +225,9 @@
 
     private class RefreshListener(private val binding: NewsFragmentFlashNewsBinding, private val fragment: FlashNewsFragment) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // The tip is hidden before the request, so a count from an earlier first refresh is
-            // not left over the new list.
-            binding.tvNewFlash.hide()
+            // The tip and its page are dropped before the request, so a count from an earlier
+            // first refresh is not left over the new list.
+            fragment.newTip?.discard()
             fragment.presenter?.requestFlashNews(true)
         }
     }
@@ -254,24 +239,61 @@
 
             // With nothing pending, the tap still slides out and hides the tip, but the list and
             // both ids stay as they were.
-            if (fragment.pendingData.isNotEmpty()) {
+            val items = fragment.newTip?.take()
+            if (items != null && items.isNotEmpty()) {
                 // The pending items replace the adapter data and set both ids, and then the view
                 // scrolls to the top, where the new items begin.
-                fragment.adapter?.setNewData(fragment.pendingData)
-
-                fragment.presenter?.oldestId = fragment.pendingData.lastOrNull()?.sortTimestamp
-                fragment.presenter?.newestId = fragment.pendingData.firstOrNull()?.sortTimestamp
-
+                fragment.showRefreshedNews(items)
                 binding.recyclerView.smoothScrollToPosition(0)
             }
-
-
-            fragment.slideOutNewTip()
-
-            // The tip view is hidden 600 ms after slideOutNewTip starts its animation.
-            binding.tvNewFlash.postDelayed({
-                binding.tvNewFlash.hide()
-            }, 600)
+        }
+    }
+
+    /**
+     * The tip over the list together with the page waiting behind it. A page is given away by the
+     * tap that shows it, so a list handed to the adapter is never changed from here.
+     */
+    private class NewFlashTip(private val binding: NewsFragmentFlashNewsBinding) {
+        private var pending = arrayListOf<InformationFlashData>()
+        // True once the tip has been animated off the top, so each animation runs only on a change.
+        private var slidOut = false
+        private val hideTask = Runnable { binding.tvNewFlash.hide() }
+
+        fun offer(items: Collection<InformationFlashData>, updateCount: Long) {
+            // A hide still due from an earlier tap would take the new tip away.
+            binding.tvNewFlash.removeCallbacks(hideTask)
+            pending = ArrayList(items)
+            binding.tvNewFlash.text = "${updateCount}条新快讯"
+            binding.tvNewFlash.show()
+            slideIn()
+        }
+
+        fun take(): ArrayList<InformationFlashData> {
+            val items = pending
+            pending = arrayListOf()
+            slideOut()
+            // The tip view is hidden 600 ms after slideOut starts its animation.
+            binding.tvNewFlash.postDelayed(hideTask, 600)
+            return items
+        }
+
+        fun discard() {
+            pending = arrayListOf()
+            binding.tvNewFlash.hide()
+        }
+
+        fun slideIn() {
+            if (slidOut && pending.isNotEmpty()) {
+                TopSlideAnimations.slideInFromTop(binding.tvNewFlash)
+                slidOut = false
+            }
+        }
+
+        fun slideOut() {
+            if (!slidOut) {
+                TopSlideAnimations.slideOutToTop(binding.tvNewFlash)
+                slidOut = true
+            }
         }
     }
 }
